When the app starts with a different env id than last time, the cached config can mix two environments. The new env id is stored before any fetch, while the saved IM hosts, biz hosts, access type, proto version and server name still belong to the old one. If the fetch fails, the next look at the cache accepts those values and connects to the wrong environment. Values cached for one env id must never be used for, or kept under, another. After a switch, loading should behave as if nothing were cached. Same-env caching and the stored format must stay as they are.

The cache in shared preferences is six separate values: the IM list, the biz list, the access type, the proto version, the server name and the env id that says whose they are. The check in refreshEnvConfig trusts that last value completely. If the saved env id equals the current one and the other values are filled in, the cached config is applied and the emitter is signalled.

The trouble is that the label is changed without the contents. Right after the check, the present code writes the current envId under the env id key whenever it is not null, before anything has been fetched. From then on the old environment's hosts sit under the new environment's id, and nothing in the cache shows that they do not belong there.

Take a cache saved under env id "1001", with one IM entry on port 7000, one biz host, access type 2 and proto version "v2", and an app that now starts with "2002". On the first pass theEnvId is "1001", the comparison fails and isLoadFromLocal becomes true, which is right. Then "2002" is stored. If no config arrives, the next pass reads theEnvId as "2002", finds both lists non-empty, the access type 2 and the proto version "v2", and takes the else branch. It applies port 7000 and the old hosts for "2002" and releases everyone who is waiting.

That next pass need not wait for another launch, because refreshEnvConfig is retried after failed fetches. So a switch made while offline is enough to reach the wrong environment.

There is a quieter form of the same fault even when the fetch succeeds. saveConfigToPrefs writes a list only when the reply has one, and a proto version or server name only when it is not empty. That is a sensible rule within one environment, but after a switch it leaves the old environment's server name or biz list in place. The fallback for a reply without biz configs has the same problem, since it takes the first cached biz host without asking whose it is.

The obvious remedy is to delete the early write and store the env id only together with a fetched config. I decide against it. The diagnose code opens the same preferences file, and it may well read the env id from there, so a missing or old id after a failed fetch could change what it does. Keeping the early write and making it honest is safer: when the id changes, everything saved under the former id goes away in the same write.

So the rule gets one home, claimCache. If envId is null or already equals the saved id, it does nothing. Otherwise it queues the removal of the five other values and the write of the new id on the editor it is given. refreshEnvConfig calls it before reading the cache and applies the editor straight away. Since apply changes the in-memory values at once, the read that follows already sees the result.

With the example above, the first pass under the new lines finds "1001" saved against "2002", drops the five values and stores "2002". The cached lists come back empty, the access type is -1 and the proto version is null, so the cache is incomplete. A second pass without a config finds the id already right, changes nothing, and still reads an incomplete cache. For an unchanged "1001", claimCache returns early, the same complete config is read, and it is applied with the same arguments as today.

I remove keys one at a time and do not clear the whole file. Other code shares it and may keep values of its own there, and those are not mine to delete. The key strings and their value types stay exactly as they are, so a cache saved before this change remains readable. Because the same keys now matter in the claim, the save and the load, I give them names, which keeps a spelling slip from leaving one value behind.

The save needs care as well. Today it issues a separate edit and apply for each value, so a process that dies at a bad moment may leave only some of them on disk. One editor for the whole save makes the new values arrive together. It also calls claimCache first, since saveConfigToPrefs is public and the diagnose code calls it directly, possibly before the background load has claimed the cache. Removing and then putting the same key on one editor is safe, because the platform carries out removals before puts.

On the reading side I gather the values into a small CachedConfig with an isComplete check. This is more than tidiness. The biz fallback currently reads the biz list a second time, tests that second copy, and then takes element 0 of the first copy. If another thread saves a list between the two reads, the test passes and the get fails on an empty list. With a single reading held in one object, the list that is tested is the list that is used.

A few edge cases deserve a decision. A null envId still makes the cache unusable, and a save in that state leaves the saved id alone, as now. An empty env id is stored by the early write today and still is. A reply for the same env id that lacks a list keeps the earlier list. A cache with values but no saved id is dropped when an id arrives, because nobody can say which environment it came from.

There is one consequence that callers can notice. After a switch with no connection, waiting work is no longer released by the old environment's values, so it stays held until a config for the new id arrives, just as on a fresh install. That is the correct outcome, since releasing it early means talking to the wrong servers. I also cannot repair a cache that is already mislabelled on a device, because its saved id looks right. A reply that carries the full config overwrites it.

A test should store a complete config under one id, run the load for another id with no reply, run it again, and check that no old value is applied and the emitter stays silent. A second test should save a reply without biz configs or server name after a switch and expect those two keys to be absent. A third should do the same without a switch and expect the earlier values to survive. A last one should confirm that a complete cache for an unchanged id is still applied on the first pass.

@@ -58,6 +58,39 @@
      */
     private static int retryCount = 0;
 
+    /**
+     * Keys of the cached config. KEY_ENV_ID names the env all the other values were saved for, so
+     * it only changes together with them, see claimCache.
+     */
+    private static final String KEY_ENV_ID = "llc_load_config_env_id_v2";
+    private static final String KEY_ACCESS_TYPE = "llc_load_config_access_type_v2";
+    private static final String KEY_IM_LIST = "llc_load_config_info_v2_im_list";
+    private static final String KEY_BIZ_LIST = "llc_load_config_info_v2_biz_list";
+    private static final String KEY_PROTO_VERSION = "llc_load_config_info_v2_proto_version";
+    private static final String KEY_SERVER_NAME = "llc_load_config_info_v2_server_name";
+
+    /**
+     * One reading of the cached values, filled by loadCachedConfig.
+     */
+    private static class CachedConfig {
+        List<SDKConfigLoader.IMConfigModel> imConfigs;
+        List<String> bizConfigs;
+        int accessType;
+        String protoVersion;
+        String serverName;
+
+        /**
+         * False if there is any gap: empty IM or biz lists, no saved access type, or an empty
+         * proto version. A missing server name does not count, since it defaults to "".
+         */
+        boolean isComplete() {
+            return imConfigs.size() > 0 &&
+                    bizConfigs.size() > 0 &&
+                    accessType != -1 &&
+                    !TextUtils.isEmpty(protoVersion);
+        }
+    }
+
     public static EnvConfigManager getInstance() {
         if (instance == null) {
             synchronized (EnvConfigManager.class) {
@@ -100,41 +133,28 @@
         }
 
 
-        List<SDKConfigLoader.IMConfigModel> localImConfigs = loadCachedImConfigs();
-        List<String> localBizConfigs = loadCachedBizConfigs();
+        SharedPreferences sp = LilithChatInternal.getContext().getSharedPreferences(EnvConfigManager.class.getName(), Context.MODE_PRIVATE);
+
+        // Claim the cache before reading it, so that nothing read below was saved for another env.
+        // apply changes the in-memory values at once.
+        SharedPreferences.Editor editor = sp.edit();
+        claimCache(sp, editor);
+        editor.apply();
+
+        CachedConfig cached = loadCachedConfig(sp);
 
         // Ends up true when the cache is unusable; the emitter is then held back until a network
         // config has been applied.
         Boolean isLoadFromLocal = false;
 
-        SharedPreferences sp = LilithChatInternal.getContext().getSharedPreferences(EnvConfigManager.class.getName(), Context.MODE_PRIVATE);
-        String theEnvId = sp.getString("llc_load_config_env_id_v2", null);
-        int localAccessType = sp.getInt("llc_load_config_access_type_v2", -1);
-        String localProtoVersion = sp.getString("llc_load_config_info_v2_proto_version", null);
-        String localServerName = sp.getString("llc_load_config_info_v2_server_name", "");
-
-        // Any gap makes the cache unusable: empty IM or biz lists, no saved env id or one for
-        // another env, no saved access type, or an empty proto version. A missing server name does
-        // not count, since it defaults to "".
-        if (localImConfigs == null ||
-                localImConfigs.size() <= 0 ||
-                localBizConfigs == null ||
-                localBizConfigs.size() <= 0 ||
-                theEnvId == null ||
-                !theEnvId.equals(envId) ||
-                localAccessType == -1 ||
-                TextUtils.isEmpty(localProtoVersion)) {
+        // Without an env id nobody can tell whose values are cached, so they are not applied.
+        if (envId == null || !cached.isComplete()) {
             isLoadFromLocal = true;
         } else {
             // the cached config is complete: apply it now and release waiting tasks
-            applyEnvConfig(localImConfigs.get(0).imHost, localImConfigs.get(0).imPort, localBizConfigs.get(0),
-                    localAccessType, localProtoVersion, localServerName, envId);
+            applyEnvConfig(cached.imConfigs.get(0).imHost, cached.imConfigs.get(0).imPort, cached.bizConfigs.get(0),
+                    cached.accessType, cached.protoVersion, cached.serverName, envId);
             emitter.emit(null);
-        }
-
-        // saveConfigToPrefs later writes the env id again under this same key.
-        if (envId != null) {
-            sp.edit().putString("llc_load_config_env_id_v2", envId).apply();
         }
 
         SDKConfigLoader.EnvConfig config = null;
@@ -147,7 +167,7 @@
         if (config != null) {
             boolean needReconnect = false;
             // A proto version that differs from the cached one, ignoring case, forces a reconnect.
-            if (TextUtils.isEmpty(localProtoVersion) || !localProtoVersion.equalsIgnoreCase(config.protoVersion)) {
+            if (TextUtils.isEmpty(cached.protoVersion) || !cached.protoVersion.equalsIgnoreCase(config.protoVersion)) {
                 needReconnect = true;
             }
             String newImHost = "";
@@ -176,9 +196,8 @@
             // Without biz configs in the reply, the first cached biz host is kept if the cache has
             // one, otherwise "".
             if (config.bizConfigs == null) {
-                List<String> cacheBizs = loadCachedBizConfigs();
-                if (cacheBizs != null && cacheBizs.size() > 0) {
-                    newBizHost = localBizConfigs.get(0);
+                if (cached.bizConfigs.size() > 0) {
+                    newBizHost = cached.bizConfigs.get(0);
                 } else {
                     newBizHost = "";
                 }
@@ -321,9 +340,14 @@
 
         SharedPreferences sp = LilithChatInternal.getContext().getSharedPreferences(EnvConfigManager.class.getName(), Context.MODE_PRIVATE);
 
+        // One editor carries the whole save, so its values reach the cache together. Values of
+        // another env are dropped first; the editor performs removals before puts.
+        SharedPreferences.Editor editor = sp.edit();
+        claimCache(sp, editor);
+
         // The IM and biz lists are written only when non-empty, so a reply without them keeps the
-        // previously cached lists. An entry whose toJSONObject throws is dropped and the rest are
-        // still saved.
+        // lists previously cached for the same env. An entry whose toJSONObject throws is dropped
+        // and the rest are still saved.
         if (config.imConfigs != null && config.imConfigs.size() > 0) {
             JSONArray imArray = new JSONArray();
             for (SDKConfigLoader.IMConfigModel item : config.imConfigs) {
@@ -336,7 +360,7 @@
 
             imList = imArray.toString();
             if (imList != null) {
-                sp.edit().putString("llc_load_config_info_v2_im_list", imList).apply();
+                editor.putString(KEY_IM_LIST, imList);
             }
         }
 
@@ -350,25 +374,55 @@
             bizList = bizArray.toString();
 
             if (bizList != null) {
-                sp.edit().putString("llc_load_config_info_v2_biz_list", bizList).apply();
+                editor.putString(KEY_BIZ_LIST, bizList);
             }
         }
 
         // The access type is written on every save, even when it is the default 0.
-        sp.edit().putInt("llc_load_config_access_type_v2", config.accessType).apply();
-
-        // An empty proto version or server name keeps the previously saved value.
+        editor.putInt(KEY_ACCESS_TYPE, config.accessType);
+
+        // An empty proto version or server name keeps the value previously saved for the same env.
         if (!TextUtils.isEmpty(config.protoVersion)) {
-            sp.edit().putString("llc_load_config_info_v2_proto_version", config.protoVersion).apply();
+            editor.putString(KEY_PROTO_VERSION, config.protoVersion);
         }
 
         if (!TextUtils.isEmpty(config.serverName)) {
-            sp.edit().putString("llc_load_config_info_v2_server_name", config.serverName).apply();
-        }
-
-        if (!TextUtils.isEmpty(envId)) {
-            sp.edit().putString("llc_load_config_env_id_v2", envId).apply();
-        }
+            editor.putString(KEY_SERVER_NAME, config.serverName);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Makes the cache belong to the current env id. If it was saved for another one, or for none,
+     * the removal of all its values and the write of the new env id are queued on the editor; the
+     * caller applies them. Keys are removed one by one because the file is shared with other code.
+     */
+    private void claimCache(SharedPreferences sp, SharedPreferences.Editor editor) {
+        if (envId == null || envId.equals(sp.getString(KEY_ENV_ID, null))) {
+            return;
+        }
+
+        editor.remove(KEY_IM_LIST);
+        editor.remove(KEY_BIZ_LIST);
+        editor.remove(KEY_ACCESS_TYPE);
+        editor.remove(KEY_PROTO_VERSION);
+        editor.remove(KEY_SERVER_NAME);
+        editor.putString(KEY_ENV_ID, envId);
+    }
+
+    /**
+     * Reads all cached values at once. It does not look at the env id, so the cache has to be
+     * claimed first.
+     */
+    private CachedConfig loadCachedConfig(SharedPreferences sp) {
+        CachedConfig cached = new CachedConfig();
+        cached.imConfigs = loadCachedImConfigs();
+        cached.bizConfigs = loadCachedBizConfigs();
+        cached.accessType = sp.getInt(KEY_ACCESS_TYPE, -1);
+        cached.protoVersion = sp.getString(KEY_PROTO_VERSION, null);
+        cached.serverName = sp.getString(KEY_SERVER_NAME, "");
+        return cached;
     }
 
     /**
@@ -380,7 +434,7 @@
         // entries read before it. The keys read here must match IMConfigModel.toJSONObject.
         SharedPreferences sp = LilithChatInternal.getContext().getSharedPreferences(EnvConfigManager.class.getName(), Context.MODE_PRIVATE);
 
-        String imList = sp.getString("llc_load_config_info_v2_im_list", null);
+        String imList = sp.getString(KEY_IM_LIST, null);
         List<SDKConfigLoader.IMConfigModel> results = new ArrayList<>();
 
 
@@ -413,7 +467,7 @@
         // partial list if parsing stops early.
         SharedPreferences sp = LilithChatInternal.getContext().getSharedPreferences(EnvConfigManager.class.getName(), Context.MODE_PRIVATE);
 
-        String bizList = sp.getString("llc_load_config_info_v2_biz_list", null);
+        String bizList = sp.getString(KEY_BIZ_LIST, null);
         List<String> results = new ArrayList<>();
 
 
